The share tests only ever share one post: id 7 in the life category. Every expected link and every fallback title is built from those same values. A share dialog that ignored the post's id or category, or always used one category title, would still pass. Sharing should be checked with posts that differ in id and category, and a single tap on a share row should start exactly one activity. The helper tests should also confirm that every share row name the dialog relies on resolves.

The shared helper builds a HashMap of strings and hard-codes four entries: id "7", content from the caller, category_title "Статусы про жизнь" and category_alt_name "life". It hands that map to a ShareDialog through setPostMap, shows the dialog, clicks the row found by getResId("share_" + provider + "_layout", R.id.class), and returns the data URI of the next activity started from the activity. shareUrlsFollowContentLength always goes through that helper. Each expectation about the post link is therefore "http://shared-posts.example/life/status/7/", and each fallback title is "Статусы про жизнь". The odnoklassniki link is "http://shared-posts.example/user/ok/7/".

That leaves a real hole. Take a 256-character post. Today the test expects VK's title to be "Статусы про жизнь" and its url to end in "/life/status/7/". A dialog that pasted those strings in as constants would satisfy both, and so would a dialog that read the id but took the alt name from somewhere else. The length rules are covered carefully at their edges: 255 against 256 for VK, 399 against 400 for Mail, 140 against 141 for Twitter. What the links are made of is never varied. The link is the part a reader actually follows, so it matters as much as the length limits.

The cleanest fix is to let a test describe the post it shares. I am splitting the helper in two. One method builds the map from an id, content, category title and alt name. An overload of shared takes a provider and such a map. The existing shared(provider, content) signature stays and simply delegates with the same four values it uses today, so every assertion in shareUrlsFollowContentLength keeps meaning exactly what it meant. Nothing in that test is loosened. The map type stays HashMap<String, String>, which is what setPostMap is already given, so the dialog receives the same kind of object as before.

I considered another route: give shared extra parameters, or add fields that tests set before calling it. Extra positional parameters on every call would clutter the length test, which does not care about the post. Mutable fields would make the order of statements matter in a way that is easy to get wrong between tests. A small builder plus an overload keeps the old calls short and makes the new calls read as "share this post".

The expected link is currently spelled out as a literal. With several posts in play, that literal would be repeated with small variations, and a typo in one copy would make the test itself wrong. I am adding a static postLink(categoryAltName, id) next to chars. It joins the pieces in the same shape the existing literal has: the host, then the alt name, then "status", then the id, with a trailing slash. postLink("life", "7") gives exactly "http://shared-posts.example/life/status/7/". The new VK check at 255 characters uses it for that reason. For the odnoklassniki link I keep literals, because that link has a different shape, /user/ok/ followed by the id, and does not involve the category at all.

The first new test, shareUrlsFollowThePost, shares post 12 from a "love" category titled "Статусы про любовь". It runs through every service on the fallback side of each limit. With 256 characters, VK must take "Статусы про любовь" as title, keep the content as description, and link to postLink("love", "12"). With 400 characters, Mail must put that same category title into both description and title. With 141 characters, Twitter's text must be the category title, a space, and postLink("love", "12"). Odnoklassniki must link to "http://shared-posts.example/user/ok/12/". Under the present helper none of these values could be produced, because id and category were fixed. Now a dialog that hard-coded anything about the post fails at least one of these assertions.

The second new test, shareUrlsKeepIdAndCategoryApart, covers a subtler mistake: mixing up which field goes where in the link. It shares post 7, the same id the length test uses, but from the love category. VK's url must become postLink("love", "7"), and Twitter's fallback text must end in that link and start with the love title. The odnoklassniki link must stay "http://shared-posts.example/user/ok/7/", because it carries only the id. This pins down that the category reaches the VK and Twitter links while odnoklassniki ignores it. The same test also checks the non-fallback side with a different category. VK with 255 characters must still take the content as title, and Twitter with 140 characters must still send the bare content. That shows the category title only matters once content is too long.

I am also sharpening the length test at the VK boundary. Today the 255-character case checks only the title. The link should travel with the share whether or not the content fits, so I keep the returned Uri and also check its url against postLink("life", "7"). The 256-character case already checks url, so the pair now shows the link is independent of length.

Inside the helper I am adding one check on how a share row behaves. After taking the next started activity, I ask for the next one again and assert it is null. Each click should start one activity. A row that fired two intents, or a dialog that launched something on show, would now fail every share assertion instead of silently returning whichever intent came first. This needs assertNull, so the static import from org.junit.Assert joins the others. The returned value is still the data URI of the first started activity, so callers get the same thing they get today.

There is an edge case with that null check. launch() runs before the first share in each share test. If it left a started activity queued on the main activity, getNextStartedActivity would already have returned it on the first share under the present code, and the VK assertions would be failing. So the queue is probably empty when the dialog is clicked, and the extra check should only catch what the dialog itself starts.

The rows are found through Statuser.getResId with a name built from the provider. When the name has no matching field, the helper test shows getResId gives -1. findViewById(-1) would then return null, and the click would throw a NullPointerException that points nowhere useful. The helpers test currently confirms only share_vk_layout. I am extending it so share_mail_layout, share_twitter_layout and share_odnoklassniki_layout each resolve to their R.id field. These ids must exist, since the length test already clicks those rows through the same lookup. The assertion just makes that dependency explicit where the lookup rule is tested.

The header comment says share links are read from the intent each share row starts. I am adding that the tests build their posts with their own id and category, so the description stays true now that posts vary. The comment inside the helper, which said the post is passed as a map of strings, moves to the builder, where the map is now made.

Outside the share code nothing moves. The widget, device report and profile tests are untouched. The widgetFetches count is unaffected, since share clicks do not make widget requests. No names that other code could depend on change: the two-argument shared remains, and the additions are a builder, an overload, postLink and two tests. To sum up the example values: sharing 256 characters from post 12 in love now expects VK's url postLink("love", "12"), where before the only post that could be shared gave "http://shared-posts.example/life/status/7/". Sharing 141 characters from that post expects Twitter text "Статусы про любовь http://shared-posts.example/love/status/12/".

@@ -2,12 +2,14 @@
  * Checks the rules behind the widget, the device report, share links, the profile screen and
  * Statuser's helpers. The widget is driven by broadcasts as a home screen sends them, and
  * widgetFetches counts the widget status requests the stub server has received. Share links are
- * read from the intent each share row starts, and each profile is opened with a profile_id extra.
+ * read from the intent each share row starts, for posts the tests build with their own id and
+ * category, and each profile is opened with a profile_id extra.
  */
 package com.zallevel.statuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +80,41 @@
 		assertEquals("Acme x1", reportedModel());
 	}
 
-	Uri shared(String provider, String content) {
-		// The post is passed as a map of strings; the share row for the provider is found by its
-		// id name through getResId.
+	HashMap<String, String> post(String id, String content, String categoryTitle, String categoryAltName) {
+		// The post is passed to the dialog as a map of strings.
 		HashMap<String, String> post = new HashMap<String, String>();
-		post.put("id", "7");
+		post.put("id", id);
 		post.put("content", content);
-		post.put("category_title", "Статусы про жизнь");
-		post.put("category_alt_name", "life");
+		post.put("category_title", categoryTitle);
+		post.put("category_alt_name", categoryAltName);
+		return post;
+	}
+
+	Uri shared(String provider, HashMap<String, String> post) {
+		// The share row for the provider is found by its id name through getResId.
 		ShareDialog dialog = new ShareDialog(activity);
 		dialog.setPostMap(post);
 		dialog.show();
 		dialog.findViewById(Statuser.getResId("share_" + provider + "_layout", R.id.class)).performClick();
-		// Each share row starts an activity whose data URI carries the share parameters.
-		return shadowOf(activity).getNextStartedActivity().getData();
+		// Each share row starts one activity whose data URI carries the share parameters, and
+		// nothing else is started after it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getData();
+	}
+
+	Uri shared(String provider, String content) {
+		// Unless a test says otherwise, post 7 from the life category is shared.
+		return shared(provider, post("7", content, "Статусы про жизнь", "life"));
 	}
 
 	static String chars(int count) {
 		return "ж".repeat(count);
+	}
+
+	static String postLink(String categoryAltName, String id) {
+		// The link to a post is made of its category alt name and its id.
+		return "http://shared-posts.example/" + categoryAltName + "/status/" + id + "/";
 	}
 
 	@Test
@@ -105,7 +124,10 @@
 		// past it the category title becomes the title and the content the description. Mail's
 		// limit is 399, and Twitter's is 140, past which the text becomes the category title
 		// followed by the post link.
-		assertEquals(chars(255), shared("vk", chars(255)).getQueryParameter("title"));
+		Uri vkShort = shared("vk", chars(255));
+		assertEquals(chars(255), vkShort.getQueryParameter("title"));
+		// The post link goes along whether or not the content fits.
+		assertEquals(postLink("life", "7"), vkShort.getQueryParameter("url"));
 		Uri vk = shared("vk", chars(256));
 		assertEquals("Статусы про жизнь", vk.getQueryParameter("title"));
 		assertEquals(chars(256), vk.getQueryParameter("description"));
@@ -119,6 +141,44 @@
 		assertEquals(chars(140), shared("twitter", chars(140)).getQueryParameter("text"));
 		assertEquals("Статусы про жизнь http://shared-posts.example/life/status/7/", shared("twitter", chars(141)).getQueryParameter("text"));
 		assertEquals("http://shared-posts.example/user/ok/7/", shared("odnoklassniki", "Статус").getQueryParameter("st._surl="));
+	}
+
+	@Test
+	public void shareUrlsFollowThePost() {
+		launch();
+		// Another post in another category gets its own link in every service, and the category
+		// title that stands in for long content is that post's own.
+		Uri vk = shared("vk", post("12", chars(256), "Статусы про любовь", "love"));
+		assertEquals("Статусы про любовь", vk.getQueryParameter("title"));
+		assertEquals(chars(256), vk.getQueryParameter("description"));
+		assertEquals(postLink("love", "12"), vk.getQueryParameter("url"));
+
+		Uri mail = shared("mail", post("12", chars(400), "Статусы про любовь", "love"));
+		assertEquals("Статусы про любовь", mail.getQueryParameter("description"));
+		assertEquals("Статусы про любовь", mail.getQueryParameter("title"));
+
+		assertEquals("Статусы про любовь " + postLink("love", "12"),
+				shared("twitter", post("12", chars(141), "Статусы про любовь", "love")).getQueryParameter("text"));
+		assertEquals("http://shared-posts.example/user/ok/12/",
+				shared("odnoklassniki", post("12", "Статус", "Статусы про любовь", "love")).getQueryParameter("st._surl="));
+	}
+
+	@Test
+	public void shareUrlsKeepIdAndCategoryApart() {
+		launch();
+		// Post 7 from the love category links to the love category in VK and Twitter, while the
+		// odnoklassniki link carries only the id and stays the one post 7 from life gets.
+		Uri vk = shared("vk", post("7", chars(256), "Статусы про любовь", "love"));
+		assertEquals(postLink("love", "7"), vk.getQueryParameter("url"));
+		assertFalse(postLink("life", "7").equals(vk.getQueryParameter("url")));
+		assertEquals("Статусы про любовь " + postLink("love", "7"),
+				shared("twitter", post("7", chars(141), "Статусы про любовь", "love")).getQueryParameter("text"));
+		assertEquals("http://shared-posts.example/user/ok/7/",
+				shared("odnoklassniki", post("7", "Статус", "Статусы про любовь", "love")).getQueryParameter("st._surl="));
+
+		// Content that fits is shared as it is, whatever the category.
+		assertEquals(chars(255), shared("vk", post("7", chars(255), "Статусы про любовь", "love")).getQueryParameter("title"));
+		assertEquals(chars(140), shared("twitter", post("7", chars(140), "Статусы про любовь", "love")).getQueryParameter("text"));
 	}
 
 	ProfileActivity profile(int id) {
@@ -167,6 +227,10 @@
 		assertTrue(Statuser.equalsIgnoreCase("ЛюбовЬ", "любовь"));
 		assertFalse(Statuser.equalsIgnoreCase("любовь ", "любовь"));
 		assertEquals(R.id.share_vk_layout, Statuser.getResId("share_vk_layout", R.id.class));
+		// Every share row the dialog looks up by name resolves to its own id.
+		assertEquals(R.id.share_mail_layout, Statuser.getResId("share_mail_layout", R.id.class));
+		assertEquals(R.id.share_twitter_layout, Statuser.getResId("share_twitter_layout", R.id.class));
+		assertEquals(R.id.share_odnoklassniki_layout, Statuser.getResId("share_odnoklassniki_layout", R.id.class));
 		// A name with no matching field gives -1.
 		assertEquals(-1, Statuser.getResId("share_none_layout", R.id.class));
 	}
